The ongoing progress notification is rebuilt and re-posted on every tick, even when its file name, count and percentage are the same as before. With many tracks that is most ticks, and it is wasted work. Its numbers can also be nonsense: with no total yet it can show 2147483647%, and before the first file is counted it can go negative. Please have it re-post only when its content has changed, keep the percentage between 0 and 100, and show plain activity without a count or percentage while the total is unknown. Ordinary transfers should read exactly as they do now.

The progress notification is driven by updateSendingNotification. Today it makes a builder if none is showing, reads the file, the index, the total and the file's own progress from mTransferInfo, works out an overall percentage, fills the builder and builds a Notification. Nothing on that path asks whether the result differs from what the user already sees. The comment that follows says later refreshes replace the same notification in place, so an unchanged tick still pays for formatting, building and posting.

How often that happens follows from the arithmetic. The overall figure is a whole percent across all files, so in a long transfer it barely moves while one file goes over. Take file 3 of 100 at 40%: the present lines compute 2 * 100 + 40 = 240, divide by 10000 and get 2%. At 60% the sum is 260 and the answer is still 2%. The path, the "(3/100)" and the bar are all identical, yet the notification is built again.

The second weakness is in the same expression. The divisor is totalCount * 100 with no check, and the existing comment admits that a total of 0 yields Infinity or NaN. For index 1, total 0 and progress 40, the division gives Infinity, the int cast gives Integer.MAX_VALUE, and the info text reads 2147483647% next to a title ending in "(1/0)". If progress is 0 instead, NaN casts to 0 and the text looks plausible only by luck.

The lower end has a related hole. The index is treated as 1-based, so currentIndex - 1 is negative when the index is 0. With index 0, total 5 and progress 0, the sum is -100 and the text is "-20%". Whether the transfer side ever exposes an index of 0 while sending still has to be checked there, but this code should not depend on the answer, because the guard is cheap and the wrong text would be shown to a user.

I want to settle both problems in one place, because both are about which values the notification stands for. So I read the values into a small immutable holder, SendingContent, and let it own the percentage calculation. The refresh then has a simple shape: read the content, return if the notification is showing and the content matches what was shown last, otherwise fill the builder and remember the content. Four loose fields on the updater would also work, but the comparison and the assignment would each have to list all four, and a later addition could easily miss one of them.

Another option is to compare only the percentage. That is wrong: in a transfer of several hundred files the track name and the "(x/y)" can change while the whole percent stays put, and the user would be left looking at the previous track. Slowing the polling down would cut the work too, but it would delay real changes as well and still repeat identical notifications. Comparing the file, index, total and percent keeps the display as prompt as it is today.

The early return has to depend on mShowingSendingNoti as well as on equality. After a finish notification that flag is false, and a retry might begin with exactly the values shown last. If equality alone decided, the retry would not get its notification back until one of those values changed. With the flag checked first, a refresh with nothing showing always goes on to the builder and posts, whatever mShownContent still holds. That is also why I don't need to clear mShownContent anywhere else.

The file path is compared with TextUtils.equals, since I can't rule out that getSendingFile returns null between files, and the present code passes it straight to setContentText without a check. TextUtils belongs to the platform, so this costs one import. The other three values are plain ints.

For an unknown total I treat zero and anything below it alike. The bar becomes indeterminate, the info text is cleared, and the title is mNotiContentTitle alone. Showing "0%" and "(1/0)" would be tidier than the huge number, but it would still claim something we don't know. The builder is reused between refreshes, so both branches set the progress, the info and the title. Otherwise an indeterminate bar or an old percentage could linger once the total arrives. In this state a change of index counts as a difference although the index isn't displayed. That costs at most a spare post in a brief phase, and I'd rather keep the comparison simple.

When the total is known, I keep the float expression as it stands instead of switching to integer division. It gives today's figures, and rounding should not shift as a side effect. For file 3 of 5 at 40% both versions compute 240 over 500 and show 48%, with a title ending in "(3/5)". The only new parts are a floor of zero on the count of finished files and a final clamp to the range 0 to 100.

Those limits affect only the odd inputs. Index 0 of 5 with progress 0 gives 0% instead of -20%. If the index ever runs past the total, say 6 of 5 at 40%, the present lines give 540 over 500 and show 108%, while the new ones stop at 100%. The title still prints the index and the total as reported, because those are raw facts from the transfer and I don't want to hide a miscount there. I only stop the derived number from leaving its scale.

Finishing in state 4 also refreshes the progress notification before falling through to the success and failure count. That call stays. If the notification is up and already current it now posts nothing, and otherwise it behaves as before, so the comment on showFinishNotification needs new wording. The class comment says later refreshes only re-notify, which stops being true, so I correct that too.

Nothing changes for the service. It calls startProgressUpdate when the send state is 2 and goes through update for the rest, and those signatures remain as they are. What someone watching the phone could notice is fewer identical re-posts and the sane display in the edge cases. mShownContent is read and written only inside the refresh, next to the builder it describes, so it brings no sharing between threads that the builder doesn't already have.

Tests should pin the posting rule first: two refreshes at file 3 of 100, with progress 40 and then 60, produce one post, and a change of file path, index or total produces another. A refresh after a finish notification must post even when the values repeat. For the figures I'd check 48% for 3 of 5 at 40, 0% for index 0 of 5, and 100% for 6 of 5 at 40. For a total of 0 I'd check an indeterminate bar with no percentage, followed by a normal bar, info text and count once the total becomes 5.

@@ -6,7 +6,8 @@
  * stopProgressUpdate or release ends it. update(state, ...) is the entry point for state changes
  * and routes to the dialog broadcast and the finish notification. mShowingSendingNoti records
  * whether the service is in the foreground with the progress notification, so the first refresh
- * calls startForeground, later refreshes only re-notify, and the finish path resets it.
+ * calls startForeground, later refreshes re-notify only when the transfer values behind the
+ * notification have changed, and the finish path resets it.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.samsung.accessory.goproviders.R;
@@ -60,6 +62,11 @@
      * startForeground and notify, and whether release must leave the foreground.
      */
     private boolean mShowingSendingNoti = false;
+    /**
+     * The content last put into the progress notification; it describes what is on screen only
+     * while mShowingSendingNoti is true.
+     */
+    private SendingContent mShownContent;
 
     private final SAConnection mConnection;
 
@@ -186,30 +193,35 @@
         return notiBuilder;
     }
 
+    /**
+     * Brings the progress notification in line with the shared TransferInfo. Nothing is built or
+     * posted when the notification is showing and its content has not changed.
+     */
     private void updateSendingNotification() {
+        SendingContent content = new SendingContent(mTransferInfo);
+        if(mShowingSendingNoti && content.isSameAs(mShownContent)){
+            return;
+        }
+
         // A fresh builder is made only when no progress notification is showing, so later ticks
         // reuse and update the same builder.
         if(!mShowingSendingNoti){
             mNotifyBuilder = initSendingNotification();    
         }
-        String currentFilePath = mTransferInfo.getSendingFile();
-        int currentIndex = mTransferInfo.getSentFileCountUI();
-        int totalCount = mTransferInfo.getSendTotalCount();
-
-        // currentIndex is the 1-based count of the file in progress and progress is that file's
-        // percentage, so earlier files contribute 100 each. Example: file 3 of 5 at 40% gives
-        // (2*100+40)=240, then 240/500*100 = 48%.
-        int totalCurrentProgress =
-                ((currentIndex - 1) * 100 + mTransferInfo.getProgress());
-        // With totalCount 0 the float division gives Infinity or NaN, which the int cast turns
-        // into Integer.MAX_VALUE or 0.
-        totalCurrentProgress = (int) (((float) totalCurrentProgress / (float) (totalCount * 100)) * 100);
-
-        mNotifyBuilder.setProgress(100, totalCurrentProgress, false);
-
-        mNotifyBuilder.setContentText(currentFilePath)
-        .setContentInfo(String.format("%d%%", totalCurrentProgress))
-        .setContentTitle(String.format("%s (%d/%d)", mNotiContentTitle, currentIndex, totalCount));
+        // The builder is reused, so both branches set the bar, the info and the title; nothing
+        // from an earlier refresh is left behind.
+        mNotifyBuilder.setContentText(content.mFilePath);
+        if(content.isTotalKnown()){
+            mNotifyBuilder.setProgress(100, content.mPercent, false)
+                    .setContentInfo(String.format("%d%%", content.mPercent))
+                    .setContentTitle(String.format("%s (%d/%d)", mNotiContentTitle,
+                            content.mIndex, content.mTotalCount));
+        }else{
+            mNotifyBuilder.setProgress(0, 0, true)
+                    .setContentInfo(null)
+                    .setContentTitle(mNotiContentTitle);
+        }
+        mShownContent = content;
         Notification noti =  getNotification(mNotifyBuilder);
 
         // On the first refresh, any earlier finish notification is cancelled and the service is
@@ -265,8 +277,9 @@
     }
     
     /**
-     * Replaces the progress notification with a dismissable summary. State 4 first refreshes the
-     * progress notification once, then falls through to the shared success/failure count. States
+     * Replaces the progress notification with a dismissable summary. State 4 first brings the
+     * progress notification up to date, which posts nothing if it already is, then falls through
+     * to the shared success/failure count. States
      * not listed keep the default title and an empty text.
      */
     private void showFinishNotification(int state) {
@@ -457,4 +470,48 @@
             mService.stopForeground(true);
         }
     }
+
+    /**
+     * The values behind one state of the progress notification, read together from the
+     * TransferInfo.
+     */
+    private static class SendingContent {
+        private final String mFilePath;
+        private final int mIndex;
+        private final int mTotalCount;
+        private final int mPercent;
+
+        SendingContent(TransferManager.TransferInfo info) {
+            mFilePath = info.getSendingFile();
+            mIndex = info.getSentFileCountUI();
+            mTotalCount = info.getSendTotalCount();
+            mPercent = getTotalPercent(mIndex, mTotalCount, info.getProgress());
+        }
+
+        boolean isTotalKnown() {
+            return mTotalCount > 0;
+        }
+
+        boolean isSameAs(SendingContent other) {
+            return mIndex == other.mIndex
+                    && mTotalCount == other.mTotalCount
+                    && mPercent == other.mPercent
+                    && TextUtils.equals(mFilePath, other.mFilePath);
+        }
+
+        /**
+         * index is the 1-based count of the file in progress and fileProgress is that file's
+         * percentage, so earlier files contribute 100 each. Example: file 3 of 5 at 40% gives
+         * (2*100+40)=240, then 240/500*100 = 48%. The result stays within 0 to 100, and is 0
+         * while the total is unknown.
+         */
+        private static int getTotalPercent(int index, int totalCount, int fileProgress) {
+            if(totalCount <= 0){
+                return 0;
+            }
+            int totalProgress = Math.max(index - 1, 0) * 100 + fileProgress;
+            int percent = (int) (((float) totalProgress / (float) (totalCount * 100)) * 100);
+            return Math.max(0, Math.min(100, percent));
+        }
+    }
 }
